The free-event dialog always closes as soon as the get button is pressed, before the caller can know whether the request behind it worked. If that request fails, the user has lost the dialog and has to find a way back to it to try again. Callers should be able to ask for the dialog to stay open after a get press, with the get button inactive until they report the outcome: success closes the dialog, failure makes the button usable again. A dialog shown again must start with a usable button. Callers that do not ask for this must see no difference.

The get button's handler does three things in a fixed order: it calls onGetClick on the listener if there is one, it calls dismiss(), and it records the click with the analytics helper. The dismissal has no condition on it. onGetClick returns void, so the listener has no way of telling the handler that the matter is not settled yet. For anything that finishes later, a network call being the obvious case, the dialog is gone before the answer exists.

What is needed is a second mode in which the press starts a wait and the caller ends it. I make it a switch on the dialog that is off by default, plus one method through which the caller reports success or failure. Success dismisses the dialog; failure leaves it up and gives the button back.

The tempting alternative is to change the listener so that onGetClick returns a boolean, or to add a method to the interface. MonitorActivity, MonitorLandActivity and CloudPlayBackFragment each pass an anonymous OnFreeEventClickListener, so either change risks breaking their compilation. A boolean return would also answer only the question of whether to close now, and would still leave nobody to re-enable the button later. Keeping the interface's methods as they are and putting the new calls on the dialog avoids both problems.

While the answer is outstanding the get button has to be disabled, otherwise an impatient user can start the same request twice. I use setEnabled(false) on get_btn and nothing more. Whether the image looks different when disabled depends on its drawable, which probably deserves a look, but I do not want to force an alpha value here that might fight with the layout. I do not block the other ways out of the dialog during the wait; trapping the user behind a slow request would be worse than losing the dialog.

The order inside the handler matters. The waiting state must be set before the listener runs, because a listener may already know the answer and report it from inside onGetClick. If the state were set afterwards, that early report would be ignored as unexpected and the button would then be disabled for good. I also decide once, at the top of the handler, whether this press keeps the dialog open, so that a listener which flips the switch or replaces itself during the callback does not change the outcome of the press in progress. With no listener set there is nobody to report back, so that press dismisses immediately even when the switch is on.

Take a press with the switch off and a listener set. Under the present lines the sequence is onGetClick, dismiss(), tracking. Under the new ones the keep-open decision is false, no waiting state is set, and the sequence is again onGetClick, dismiss(), tracking. Now take the switch on and a request that fails. The present lines have no such switch, and the dialog is already dismissed when the failure arrives. With the new ones the press disables the button, calls onGetClick and tracks the click; when the caller reports false the button is enabled again and the dialog is still showing. Reporting true instead enables the button and dismisses.

The other edge is a dialog that goes away during the wait, for example because the caller dismisses it. If the same instance is shown later, it would come up with a dead button. So show() clears a leftover wait, but only when the dialog is not already showing; a redundant show() in the middle of a request must not re-enable the button early. A late report that arrives after the dialog is gone clears the state and, if it is a success, calls dismiss(), which does nothing on a dialog that is already dismissed. A report with no wait in progress is ignored, so callers in the default mode cannot close the dialog through it by accident. One limit remains: if the dialog is shown again and get is pressed again, a stale report from the first request would be taken for the second. The caller has to drop its old request in that case.

The report touches a view, so it belongs on the main thread, and its comment says so. The comment at the head of the class says that each button dismisses the dialog, which is no longer true without qualification, so it needs rewording, as does the remark in the get handler about the order. onGetClick also gains a short description, since that is where a listener's author will look for when the dialog closes.

Tests should pin the default first: with the switch untouched, a press calls onGetClick once and the dialog is no longer showing. With the switch on, they should check that the button is disabled after the press, that false leaves the dialog showing with the button enabled, and that true closes it. Three more cases are worth having: a report made from inside onGetClick, the switch on without a listener, and a dialog dismissed during the wait and then shown again.

@@ -1,7 +1,8 @@
 /*
- * Dialog from the free-event layout with a close icon and a get button. Each button dismisses the
- * dialog and reports to an optional OnFreeEventClickListener, then records the click with the
- * analytics helper.
+ * Dialog from the free-event layout with a close icon and a get button. By default each button
+ * dismisses the dialog and reports to an optional OnFreeEventClickListener, then records the click
+ * with the analytics helper. On request the dialog stays open after the get button until the
+ * caller reports the outcome.
  */
 package com.landalia.widget;
 
@@ -20,6 +21,11 @@
     public ImageView get_btn;
 
     public OnFreeEventClickListener clickListener;
+
+    // Off by default: the get button then dismisses the dialog right after notifying.
+    private boolean keepOpenOnGet;
+    // True from a get click that keeps the dialog open until finishGet() or the next show().
+    private boolean waitingForGet;
 
     public FreeEventDialog(Context context) {
         this(context, R.style.Dialog);
@@ -55,11 +61,19 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The get button notifies first and dismisses afterwards, the reverse of the close
-                // icon.
+                // icon. With keepOpenOnGet the dismissal is left to finishGet(); without a listener
+                // nobody would call that, so the dialog is still dismissed at once.
+                boolean keepOpen = keepOpenOnGet && clickListener != null;
+                if (keepOpen) {
+                    // Set before notifying, so the listener may call finishGet() right away.
+                    setWaitingForGet(true);
+                }
                 if (clickListener != null) {
                     clickListener.onGetClick();
                 }
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -78,9 +92,49 @@
         this.clickListener = listener;
     }
 
+    /**
+     * When true, a get click leaves the dialog open with the get button disabled until the caller
+     * reports the outcome through finishGet().
+     */
+    public void setKeepOpenOnGet(boolean keepOpenOnGet) {
+        this.keepOpenOnGet = keepOpenOnGet;
+    }
+
+    /**
+     * Ends the wait started by a get click: success dismisses the dialog, failure enables the get
+     * button again. Ignored when no wait is in progress. Call it on the main thread.
+     */
+    public void finishGet(boolean success) {
+        if (!waitingForGet) {
+            return;
+        }
+        setWaitingForGet(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void show() {
+        // A wait left over from an earlier showing must not leave the get button disabled.
+        if (waitingForGet && !isShowing()) {
+            setWaitingForGet(false);
+        }
+        super.show();
+    }
+
+    private void setWaitingForGet(boolean waiting) {
+        waitingForGet = waiting;
+        get_btn.setEnabled(!waiting);
+    }
+
     public interface OnFreeEventClickListener {
         void onClose();
 
+        /**
+         * Runs before the dialog is dismissed. With setKeepOpenOnGet(true) the dialog stays open
+         * until finishGet() reports success.
+         */
         void onGetClick();
 
         void onPrivateClick();
